The stroke width dialog gives the user no idea which width they are picking. Its title is the fixed text "StrokePickerDialog", which reads like a debug label. While dragging, nothing shows the width that OK will apply. The thumb can also rest between steps: many positions mean the same width, so the bar's position does not match what will be drawn.

The dialog should always show the width that OK would apply, and update it live while the user drags or uses the keys. When the user lets go, the thumb should settle on the exact position for that width.

Today the dialog sets its title once in the constructor to the literal "StrokePickerDialog" and never changes it. In onCreate it puts the SeekBar at getPercentageFromStrokeWidth(currentStroke) and attaches nothing to the bar itself. The only time a width is computed from the bar is when OK is pressed, through getStrokeWidthFromPercentage(seekBar.getProgress()). So the user drags a bar with no scale and no readout. They only find out what they picked after the dialog closes and they draw with it.

The mapping explains the second half of the problem. getStrokeWidthFromPercentage does an integer division by 5 and adds 5, so every run of five progress values gives one width. Progress 35 through 39 all give 12. If the user lets go at 37, the width is 12, but the thumb sits two units past where getPercentageFromStrokeWidth(12) = 35 would place it. Reopening the dialog with width 12 puts the thumb at 35, a little left of where the user left it. That is harmless but looks sloppy.

The readout belongs in the dialog title. The constructor already calls setTitle, so the title area exists and is currently wasted on a meaningless string. I could add a TextView, but that means changing the layout resource, which is a separate file. The title gives the same feedback without touching it. I format the text in one helper, getTitleForWidth, so the constructor, the initial state in onCreate and the live updates all produce the same wording. The text stays a plain literal, as the current title is.

For live updates I attach a SeekBar.OnSeekBarChangeListener. onProgressChanged converts the progress to a width with the existing mapping and sets the title. It does this for every change, not only user drags, so key presses and programmatic moves also refresh the text. onStopTrackingTouch snaps the thumb: it converts the progress to a width and back, and calls setProgress with the result. Release at 37 gives width 12, then progress 35, and the thumb lands on the exact spot the dialog would use when reopened at width 12. The snap fires onProgressChanged again, but with the same width, so the title does not flicker to another value. onStartTrackingTouch has nothing to do and stays empty.

I snap on release rather than calling setProgress inside onProgressChanged. Rewriting progress while the user is still dragging would fight the touch handling and make the thumb jitter. I also keep the 0..max progress scale rather than shrinking the bar's max to the number of steps. The max probably comes from the layout, and the current mapping and the width PhotoEditor passes in both rest on the five-per-step scale. For keyboard and D-pad users I call setKeyProgressIncrement with the step size, so each key press moves exactly one width.

The magic numbers 5 (minimum width) and 5 (progress per step) appear in both mapping methods. Now they also feed the key increment, so I turn them into MIN_STROKE_WIDTH and PROGRESS_PER_STEP constants. The two methods keep their names, signatures and results. getStrokeWidthFromPercentage(37) is still 12 and getPercentageFromStrokeWidth(12) is still 35. I update their comments to refer to the constants while keeping the worked examples true.

One edge case affects the initial title. The constructor only knows currentStroke. If the caller passes a width below the minimum, say 3, the percentage is -10 and the SeekBar clamps it to 0, so the bar shows width 5. A width past what the bar's max can represent is clamped the same way. A title built from currentStroke alone would then disagree with the bar and with what OK returns. So after setProgress in onCreate I set the title from the bar's actual progress. The constructor title only matters before onCreate runs. Even for a value of 3 it now reads "Stroke width: 3" instead of the debug label.

Nothing a caller sees changes except the title text. The constructor signature, OnStrokePickedListener and its OnStrokeChoosed method stay as they are, so PhotoEditor's call new StrokePickerDialog(v.getContext(), PhotoEditor.this, currentStrokeWidth).show() and its listener keep working. OK still reports getStrokeWidthFromPercentage(seekBar.getProgress()) and dismisses. Cancel still only dismisses.

A test should check these cases. Opening with width 10 shows progress 25 and the title "Stroke width: 10". Moving to progress 37 shows "Stroke width: 12", and releasing there leaves progress at 35. Opening with width 3 shows progress 0 and the title "Stroke width: 5". After any of these, pressing OK reports the width shown in the title.

@@ -17,9 +17,14 @@
     private OnStrokePickedListener listener;
     private int currentStroke;
 
+    // the smallest stroke width the slider can produce
+    private static final int MIN_STROKE_WIDTH = 5;
+    // how many units of slider progress make up one step of stroke width
+    private static final int PROGRESS_PER_STEP = 5;
+
     public StrokePickerDialog(Context context, OnStrokePickedListener listener, int currentStroke) {
         super(context);
-        setTitle("StrokePickerDialog");
+        setTitle(getTitleForWidth(currentStroke));
         this.listener = listener;
         this.currentStroke = currentStroke;
     }
@@ -33,6 +38,26 @@
         // Opens at the width passed in, e.g. width 5 maps to progress 0 and width 10 to progress
         // 25.
         seekBar.setProgress(getPercentageFromStrokeWidth(currentStroke));
+        seekBar.setKeyProgressIncrement(PROGRESS_PER_STEP);
+        // The bar may clamp the progress, so show the width it really stands for.
+        setTitle(getTitleForWidth(getStrokeWidthFromPercentage(seekBar.getProgress())));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                setTitle(getTitleForWidth(getStrokeWidthFromPercentage(progress)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Snap the thumb to the exact position of the chosen width, e.g. 37 goes to 35.
+                int width = getStrokeWidthFromPercentage(bar.getProgress());
+                bar.setProgress(getPercentageFromStrokeWidth(width));
+            }
+        });
 
         Button ok = (Button) findViewById(com.lai.library.R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +81,20 @@
      * 7, so width 12; integer division drops the remainder.
      */
     private int getStrokeWidthFromPercentage(int percentage) {
-        // one step every 5%
-        int sliderStep = percentage/5;
-        // the smallest stroke width is 5
-        return sliderStep + 5;
+        // one step every PROGRESS_PER_STEP units
+        int sliderStep = percentage / PROGRESS_PER_STEP;
+        // the smallest stroke width is MIN_STROKE_WIDTH
+        return sliderStep + MIN_STROKE_WIDTH;
     }
 
     private int getPercentageFromStrokeWidth(int strokeWidth) {
         // Inverse of the step above: width 12 gives (12-5)*5 = 35, which maps back to 12, so a
         // round trip keeps the width.
-        return (strokeWidth -5) * 5;
+        return (strokeWidth - MIN_STROKE_WIDTH) * PROGRESS_PER_STEP;
+    }
+
+    private String getTitleForWidth(int strokeWidth) {
+        return "Stroke width: " + strokeWidth;
     }
 
     public interface OnStrokePickedListener {
